The grid always waits for exactly two distinct thumbnails before dispatching thumbnailsLoaded. A list with only one landscape therefore never gets the event. Screens that want to wait for more, or fewer, thumbnails cannot ask for that. Callers need a way to choose the threshold.

Today onThumbLoaded adds each finished URI to loadedUrls. It dispatches thumbnailsLoaded only when loadedUrls.size() equals expectedLoadCount. That field is fixed at 2 and nothing outside the class can change it. If the organizer holds a single landscape, the set tops out at size 1, so the listener the activity registers on thumbnailsLoaded never runs. A caller that wants to wait for a full first row of thumbnails has no way to raise the number either.

The smallest change that fits the class is a public setter for expectedLoadCount. The default stays 2, so the activity as it is written today behaves exactly as before. I considered clamping the count to items.size() inside onThumbLoaded. That would quietly fix the one-item case, but it ties the rule to the list size. It also says nothing for an empty list, where no load ever happens. Letting the caller decide is more direct. The caller already knows the item count and can pass the smaller of 2 and that count.

Edge cases come from the exact-equality check. A count below 1 can never be met, because the set has size 1 after the first load. The setter rejects such values with an IllegalArgumentException rather than failing silently. The setter does not dispatch by itself, to avoid firing the event twice. Its comment therefore tells callers to set the count before the grid builds cells. If the count is lowered below the number already loaded, the equality moment has passed and nothing fires. The field comment is updated to say the value is a default.

Examples: with one item and the default, the first load gives size 1 and 1 != 2, so no dispatch, now or later. After setExpectedLoadCount(1), that same first load gives size 1 == 1 and dispatches once. A later reload of the same URI returns early from the contains check. Tests should cover one item with a count of 1, the unchanged default with two items, and the exception for 0.

@@ -65,6 +65,7 @@
      * expectedLoadCount, so a URI that loads again is not counted twice.
      */
     private Set<String> loadedUrls = new HashSet<>();
+    /** Number of distinct thumbnails to wait for; 2 unless changed with setExpectedLoadCount. */
     private int expectedLoadCount = 2;
 
     public LandscapeGridAdapter(Context context, List<LandscapeOrganizerActivity.LandscapeItem> items) {
@@ -171,6 +172,19 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets how many distinct thumbnails must finish loading before thumbnailsLoaded is
+     * dispatched. Call it before the grid builds its cells: the event fires only at the moment
+     * the loaded count equals this value, so lowering it below the number already loaded means
+     * it will not fire.
+     */
+    public void setExpectedLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        expectedLoadCount = count;
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         // Height keeps the 1.41 width-to-height ratio and is truncated. For example, a width of
